The forward-voicemail screen can only be opened with an array of voicemails under the "net.evvotec.sip.ui.EXTRA_VOICEMAILS" key. A caller that wants to forward just one voicemail has to wrap it in an array first. If it instead passes the voicemail on its own, the screen ignores it and silently opens with nothing to forward. The screen should also accept a single voicemail under "net.evvotec.sip.ui.EXTRA_VOICEMAIL" and forward that one. Existing callers that pass the array, or pass nothing, must behave exactly as they do now.

Today, when `onCreate` runs with no saved state, it reads one extra, the parcelable array under the key string written inline in the `getParcelableArrayExtra` call. If that array is present, each element is cast to `Voicemail` and copied into a new array. If it is missing, the screen gets an empty `Voicemail` array. In both cases the result goes to `ForwardVoicemailFragment.newInstance` and is added with the "ForwardVoicemailFragment" tag. There is no other way to hand the screen a voicemail. An intent that carries one `Voicemail` as a plain parcelable extra falls into the null branch, and the fragment is created with zero voicemails. Nothing fails; the screen is just empty.

Forwarding a single voicemail is probably the most common case, so it is worth supporting directly. I'll add a second key, "net.evvotec.sip.ui.EXTRA_VOICEMAIL", holding one parcelable `Voicemail`. The array key keeps its exact string, because `MainActivity` builds its share intent against this activity and probably uses that literal. I'll put both keys in public static final constants so callers can refer to them rather than copying strings. The array constant holds the same characters as today's literal, so saved or in-flight intents stay compatible.

The reading logic moves out of `onCreate` into a private `readVoicemails` method that returns the array. With three sources it no longer fits cleanly inside the `bundle == null` block. Pulling it out leaves `onCreate` as a single `addFragment` call under the same condition, so a recreated activity still keeps its restored fragment and does not add a second one. The order of lookups is fixed. The array extra wins when present. If it is absent, the single extra produces a one-element array. If neither is present, the result is still an empty array, as today.

I considered merging the two extras, for example appending the single voicemail to the array when both are set. I rejected it. No caller has a reason to send both, and merging would raise questions about duplicates and ordering that nothing here needs answered. Letting the array take precedence means any intent that works today gives exactly the same array. I also keep the cast behaviour. A non-`Voicemail` element in the array still throws `ClassCastException`, and so does a non-`Voicemail` value under the single key. Silently skipping bad values would hide caller mistakes, and the existing comment documents the throwing behaviour as deliberate.

Edge cases. An empty array extra is non-null, so it still yields an empty array and the single extra is not consulted; that matches today's result for that intent. A null under the single key is treated as absent. Reading the single extra uses `getParcelableExtra` with a `Parcelable` target, the same style as the existing `getParcelableArrayExtra` call, so it introduces no new API level concerns.

Some examples. An intent with a two-voicemail array, [a, b], under the array key gives [a, b] both before and after the change. An intent with only voicemail a under the single key gives an empty array today and [a] after the change, so the fragment now has one voicemail to forward. An intent with neither extra gives an empty array in both cases.

The file header comment says the activity turns the parcelable array extra into the array. That will no longer be the whole story, so I'll reword its opening sentence to mention the single-voicemail fallback. The comments about the cast and the missing-extra case move with the code into the new method, adjusted for the new branch.

For tests, the existing fragment test builds the activity from the intent `MainActivity` starts, and that path should be unaffected. New cases should cover four situations. First, an intent with only the single extra yields a fragment holding exactly that voicemail. Second, an intent with both extras uses the array. Third, an intent with neither still produces the fragment with zero voicemails. Fourth, recreating the activity from saved state does not add a second fragment.

@@ -1,6 +1,7 @@
 /*
- * Forwards voicemails. On first creation it turns the parcelable array extra into a Voicemail
- * array and adds a ForwardVoicemailFragment built from that array. The fragment gets its Dagger
+ * Forwards voicemails. On first creation it reads the voicemails from the intent, taking the
+ * parcelable array extra or, when that is missing, a single parcelable voicemail extra, and adds
+ * a ForwardVoicemailFragment built from the resulting Voicemail array. The fragment gets its Dagger
  * graph through getComponent, which builds a forward-voicemail component from the logged-in user's
  * component once and then reuses it.
  */
@@ -26,6 +27,11 @@
 {
     public ForwardVoicemailComponent component;
     public final Logger logger = LoggerFactory.createLogger(AppSoftwareLevel.UI.View.INSTANCE, AppFeature.User.Calls.VoiceMail.INSTANCE);
+
+    // Intent extra holding an array of voicemails to forward.
+    public static final String EXTRA_VOICEMAILS = "net.evvotec.sip.ui.EXTRA_VOICEMAILS";
+    // Intent extra holding a single voicemail to forward, used when EXTRA_VOICEMAILS is absent.
+    public static final String EXTRA_VOICEMAIL = "net.evvotec.sip.ui.EXTRA_VOICEMAIL";
 
     @Override
     public ForwardVoicemailComponent getComponent()
@@ -61,22 +67,7 @@
         // fragment rather than adding another.
         if (bundle == null)
         {
-            Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra("net.evvotec.sip.ui.EXTRA_VOICEMAILS");
-            Voicemail[] voicemailArr;
-            // A missing extra gives an empty array, so the fragment is still created, with zero
-            // voicemails.
-            if (parcelableArrayExtra == null) {
-                voicemailArr = new Voicemail[0];
-            } else {
-                // The array extra comes back typed as Parcelable[], so it is copied element by
-                // element. Each element must really be a Voicemail, or the cast throws
-                // ClassCastException.
-                voicemailArr = new Voicemail[parcelableArrayExtra.length];
-                for (int i = 0; i < parcelableArrayExtra.length; i++) {
-                    voicemailArr[i] = (Voicemail) parcelableArrayExtra[i];
-                }
-            }
-            addFragment(ForwardVoicemailFragment.newInstance(voicemailArr), "ForwardVoicemailFragment");
+            addFragment(ForwardVoicemailFragment.newInstance(readVoicemails()), "ForwardVoicemailFragment");
         }
     }
 
@@ -93,4 +84,30 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private Voicemail[] readVoicemails()
+    {
+        Parcelable[] parcelableArrayExtra = getIntent().getParcelableArrayExtra(EXTRA_VOICEMAILS);
+        if (parcelableArrayExtra != null)
+        {
+            // The array extra comes back typed as Parcelable[], so it is copied element by
+            // element. Each element must really be a Voicemail, or the cast throws
+            // ClassCastException.
+            Voicemail[] voicemailArr = new Voicemail[parcelableArrayExtra.length];
+            for (int i = 0; i < parcelableArrayExtra.length; i++) {
+                voicemailArr[i] = (Voicemail) parcelableArrayExtra[i];
+            }
+            return voicemailArr;
+        }
+        // Without the array extra, a single voicemail extra gives a one-element array. It must
+        // really be a Voicemail, or the cast throws ClassCastException.
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_VOICEMAIL);
+        if (parcelableExtra != null)
+        {
+            return new Voicemail[] { (Voicemail) parcelableExtra };
+        }
+        // With neither extra the array is empty, so the fragment is still created, with zero
+        // voicemails.
+        return new Voicemail[0];
+    }
 }
